The test that checks that a failed phone-book lookup closes its cursor only looks at the last cursor returned, and that cursor is kept in a static field that is never reset. An earlier cursor left open goes unnoticed. A lookup that never reaches the provider either fails with a NullPointerException or reads a leftover cursor from an earlier test. The test should check every cursor the lookup opened, and it should fail clearly when none was opened.

Today `Lookups.query` stores whatever `super.query` returns into the static `cursor` field, overwriting the previous value. The test then asserts `Lookups.cursor.isClosed()`. Two gaps follow. First, if `ContactManager.getAddressName` runs more than one query, only the last cursor is checked. Suppose the first query's cursor leaks and the second is closed: the assertion is true and the leak passes unnoticed. Second, the field is static and nothing clears it. If the lookup never reaches the provider, the field is either null and the test dies with a NullPointerException, or it still holds a cursor from an earlier test in the same class loader. That stale cursor may already be closed, so the test could pass without testing anything.

I want the provider to record every cursor it hands out, not just the last one. So the field becomes a static list, and the query override appends to it. I skip a null result, because the parent provider might answer a query with null and there is nothing to close then. The test clears the list before registering the provider. It then asserts the list is not empty, so a lookup that never queried fails with an assertion instead of an NPE. Finally it checks `isClosed()` on each recorded cursor. I keep the field static because the test does not keep the instance that `setupContentProvider` returns, so it holds no instance to read from.

Two examples. If the lookup opens two cursors and closes only the second, the present test passes; the new one fails on the first cursor. If the lookup returns "" without querying at all, the present test throws a NullPointerException, or passes on a stale closed cursor; the new one fails on `assertFalse(Lookups.cursors.isEmpty())`.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `assertFalse`. The javadocs on `Lookups` and on its field currently say it keeps only the last cursor, so they need rewording. The first test does not touch `Lookups`, so it stays as it is.

@@ -32,9 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,28 +94,38 @@
         assertEquals("Bob", roster.getJSONObject(0).getString("edit_nick"));
     }
 
-    /** A number that matches no contact has no name, and its lookup's cursor is closed. */
+    /** A number that matches no contact has no name, and every cursor its lookup opened is closed. */
     @Test
     public void unmatchedNumberHasNoNameAndItsLookupIsClosed() {
+        // The list is static and outlives a test, so it has to start empty here.
+        Lookups.cursors.clear();
         // Registers Lookups under the contacts authority, so ContactManager's queries reach it.
         Robolectric.setupContentProvider(Lookups.class, ContactsContract.AUTHORITY);
         // This number was never added to the phone book, and a miss yields the empty string.
         assertEquals("", ContactManager.getAddressName(RuntimeEnvironment.getApplication(), "0120-000-000"));
-        assertTrue(Lookups.cursor.isClosed());
+        // The lookup has to have reached the phone book, or there is nothing to check.
+        assertFalse(Lookups.cursors.isEmpty());
+        for (Cursor cursor : Lookups.cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
-    /** The phone book, keeping the cursor it answered last. */
+    /** The phone book, keeping every cursor it answered. */
     public static class Lookups extends PhoneBookFixture {
         /**
-         * It is static, so the test can read it without holding the provider instance. Every query
-         * overwrites it, so it only keeps the last cursor.
+         * It is static, so the test can read it without holding the provider instance. It keeps
+         * every cursor answered since the test cleared it, in the order of the queries.
          */
-        static Cursor cursor;
+        static final List<Cursor> cursors = new ArrayList<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // Returns the parent's cursor unchanged, after keeping a reference to it.
-            return cursor = super.query(uri, projection, selection, args, sortOrder);
+            Cursor cursor = super.query(uri, projection, selection, args, sortOrder);
+            if (cursor != null) {
+                cursors.add(cursor);
+            }
+            return cursor;
         }
     }
 }
